The request interceptor's catch-all also wraps the network call. When a signed request fails in transit, for example on a timeout or a dropped connection, the failure is swallowed and the call is made again as the fallback request. A POST can therefore reach the server twice, and the caller never sees the real network error. The same happens for requests that are only passed through.

Failures while reading a progress-wrapped body are also swallowed. The interceptor then signs and sends a partial or empty body, and the user's fields are lost.

Rewrite failures should send the original request intact. Network failures should reach the caller, and the request should be sent only once.

Today `intercept` puts almost everything inside one `try` with a `catch (Exception e)` that only holds a comment. After that catch comes a fallback. When `AppConfig.serverVersion` and `host` are each longer than one character, the original request is re-sent to the bare host. Otherwise the original request is re-sent unchanged. The problem is that the last statement inside the `try` is `return chain.proceed(builder.build())`. An `IOException` from the network call therefore lands in that catch, and the request goes out a second time. The existing comment says as much: "An IOException from this call is also caught, so the call is made again below."

The pass-through branch has the same problem. Requests with no configured host, or with a URL that does not contain `AppConfig.HOST`, are proceeded inside the same `try`. If such a call fails, the fallback re-sends it, and it may send it to our own host when a server version is set. If `getHost()` returned null and `AppConfig.serverVersion` is longer than one character, the fallback's `host.length()` throws a `NullPointerException` in place of the real error.

Take a form POST to the host with `service=User.login` and `serverVersion` of "1.2". Suppose the server receives it but the response times out. Today the `SocketTimeoutException` is caught and `chain.proceed(chain.request().newBuilder().url(host).build())` runs. That sends the original form to the bare host with no `eh` header and no `_sign`. The login side effect can happen twice, and the caller gets whatever that unsigned request returns. After the change, the timeout reaches the caller and the request is sent once. This is safe to change in one place, because `HttpClient` registers the interceptor with `addInterceptor` on both builders. It is an application interceptor, so propagating the exception is the normal contract.

My fix separates building from sending. I move the pass-through check ahead of the `try`, so its `chain.proceed` is outside the catch. I write it as `host == null`, which uses the value read on the line just before. It is the same source as the `AppConfig.getHost()` call it replaces, and it means every later use of `host` is non-null. Inside the `try`, the final statement now stores `builder.build()` in a local `rewritten` declared before the `try`. After the catch, a non-null `rewritten` is proceeded outside any catch. The old fallback is reached only when building failed. Exceptions from `builder.build()` itself, such as a rejected URL, are still caught, just as they were when they were thrown while evaluating the argument to `proceed`.

I also considered keeping `proceed` inside the `try` and adding a `catch (IOException e) { throw e; }` before the generic catch. That would also stop the duplicate send. But it would still treat an `IOException` thrown while rewriting the body as a network error, and I want those to fall back. Holding the built request in a variable states the intent directly: only construction is guarded.

The second weakness is in the `ProgressRequestBody` path. If the `requestBody` field cannot be read reflectively, the outer catch is commented "反射失败时按普通表单处理". The code then goes on with an empty `formBuilder` and signs a body holding only version, plat, device, devicetype, rtm and plat_id. On the named endpoints, or when `serverVersion` is empty, it posts that body. Otherwise it posts an empty form with the common fields only in `eh`. Either way the caller's own fields are gone. The inner multipart catch, "继续用已复制的分段", has the same effect for a half-copied multipart body: the missing parts are simply not sent. I turn both catches into a thrown `IOException` with a short message and the original cause. A preceding `catch (IOException e) { throw e; }` keeps the inner message from being wrapped twice. The outer catch then takes the fallback, which sends the original request with its original body.

The two loops that read multipart parts have the same flaw. One builds `params` for the signature and the other builds `signsMap` for the `eh` header. Both have empty catches. If a part's `writeTo` fails, that part is skipped, but the part is still in `multipartBody` and is still posted. The `_sign` then does not cover everything sent, and the `eh` header disagrees with the body. I rethrow there too, naming the part index `i`. The request then falls back instead of going out with a signature the server will reject.

There are edge cases. A file part whose source disappeared now makes the rewrite fail. The fallback then sends the original request, and writing that body will probably fail again, this time as a real `IOException` reaching the caller. I prefer that to a silently inconsistent upload. A `ProgressRequestBody` whose inner body is neither a `FormBody` nor a `MultipartBody` throws nothing, so its behaviour is unchanged. GET handling is untouched apart from where the final proceed happens. Passed-through requests behave exactly as before when they succeed; only their failures now surface. Runtime exceptions thrown downstream of the interceptor also propagate now, instead of being re-sent.

Several comments become false and have to be mended. The class header says "On any exception the original request is sent again". The comment on the last statement mentions the retry. The reflection comment says the outer catch "leaves whatever was already copied". The fallback comment should say it applies only when building failed. I also rewrite the old pass-through comment where the check now lives.

Here is a second worked example. Take a multipart upload through `ProgressRequestBody` where reflection throws `NoSuchFieldException`. Today the request goes to `host` with a form body of just the common fields and a `_sign` over them, and the image and title are dropped. After the change, `IOException("Cannot read requestBody of ProgressRequestBody")` is caught by the outer catch. With `serverVersion` "1.2", the original multipart body goes to `host`. With an empty server version, it goes out unchanged.

The tests should use a mock server and an application interceptor chain. One test uses a response policy that disconnects after the request is read, then asserts that the call throws an `IOException` and that the server saw exactly one request. The same check should run for a URL that does not contain `AppConfig.HOST`. Another test builds a `ProgressRequestBody` wrapping an unreadable part and asserts that the request the server receives carries the original body, not a body of common fields only. A last test sends a normal signed form POST and confirms that the `eh` header and `_sign` still match what they are today.

I add no new imports. `IOException`, `Request` and the rest are already imported, and the method already declares `throws IOException`.

@@ -5,8 +5,9 @@
  * FormBody or a MultipartBody found by reflection inside a ProgressRequestBody. Every branch fills
  * a params map whose sorted keys fix the order of the signed text. Static helpers collect device
  * traits into a cached JSON string, and share one installed-package list cached for five minutes.
- * On any exception the original request is sent again, moved to the host when a server version is
- * set.
+ * When building the rewritten request fails, the original request is sent instead, moved to the
+ * host when a server version is set. Failures of the network call itself reach the caller and the
+ * request is not sent a second time.
  */
 package com.albetix.phone.http.Interceptor;
 
@@ -227,6 +228,15 @@
     public Response intercept(Chain chain) throws IOException {
         // Read before the try so the fallback after the catch can reuse the same host.
         String host = AppConfig.getHost();
+        // Requests are sent unchanged when no host is configured or when the URL does not contain
+        // AppConfig.HOST. They are sent outside the try, so a network failure reaches the caller
+        // instead of being sent again.
+        if (host == null || (AppConfig.HOST != null && !chain.request().url().toString().contains(AppConfig.HOST))) {
+            return chain.proceed(chain.request());
+        }
+        // Set only once the rewritten request has been built completely. It is sent after the
+        // catch, so only failures while building it lead to the fallback.
+        Request rewritten = null;
         try {
             String phoneDeviceId = AppConfig.getInstance().getPhoneDeviceId();
             Request request = chain.request();
@@ -239,11 +249,6 @@
             URLbuilder.removeAllEncodedQueryParameters("_sign");
             URLbuilder.removeAllQueryParameters("_sign");
                 Map<String,String> params = new HashMap<>();
-                // Requests are sent unchanged when no host is configured or when the URL does not
-                // contain AppConfig.HOST.
-                if (AppConfig.getHost() == null || (AppConfig.HOST != null && !url.contains(AppConfig.HOST))) {
-                    return chain.proceed(chain.request());
-                }
                 String service = "";
                 // service is the text after the first "service=" up to the next "&". For example,
                 // "...?service=User.login&uid=5" gives "User.login". Only then is the
@@ -384,8 +389,9 @@
                         try {
                             ProgressRequestBody progressBody = (ProgressRequestBody) request.body();
                             // Reads the private requestBody field of the library's
-                            // ProgressRequestBody. If that field cannot be read, the outer catch
-                            // leaves whatever was already copied.
+                            // ProgressRequestBody. If that field cannot be read, or a multipart
+                            // part cannot be copied, the failure is rethrown so the fallback sends
+                            // the original body instead of a partial one.
                             Field declaredField = ProgressRequestBody.class.getDeclaredField("requestBody");
                             declaredField.setAccessible(true);
                             if (declaredField.get(progressBody) instanceof FormBody) {
@@ -418,11 +424,15 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // 继续用已复制的分段
+                                    // 分段复制失败时不发送残缺的请求体
+                                    throw new IOException("Cannot copy multipart parts from ProgressRequestBody", e);
                                 }
                             }
+                        } catch (IOException e) {
+                            throw e;
                         } catch (Exception e) {
-                            // 反射失败时按普通表单处理
+                            // 反射失败时不按普通表单处理，避免丢失原有请求体
+                            throw new IOException("Cannot read requestBody of ProgressRequestBody", e);
                         }
                     }
                     if (multipartBuilder != null) {
@@ -479,7 +489,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-
+                                    // 分段读取失败时签名会缺少该分段，交给兜底请求
+                                    throw new IOException("Cannot read multipart part " + i + " for signing", e);
                                 }
                             }
                         }
@@ -538,7 +549,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-
+                                    // 分段读取失败时 eh 头会与请求体不一致，交给兜底请求
+                                    throw new IOException("Cannot read multipart part " + i + " for the eh header", e);
                                 }
                             }
                         }
@@ -630,15 +642,20 @@
                     }
                 }
                 // Methods other than GET and POST are sent with only the optional X-AspNet-Version
-                // header added. An IOException from this call is also caught, so the call is made
-                // again below.
-                return chain.proceed(builder.build());
+                // header added.
+                rewritten = builder.build();
             } catch (Exception e) {
-                // 出错时走下面的兜底请求
+                // 构建请求出错时走下面的兜底请求
             }
-           // When the server version and the host are each longer than one character, the original
-           // method, headers and body are sent to the bare host URL, without common parameters or
-           // signature. Otherwise the original request is sent unchanged.
+           // The rewritten request is sent outside the try, so an IOException from the network
+           // call reaches the caller and the request is not sent a second time.
+           if (rewritten != null) {
+               return chain.proceed(rewritten);
+           }
+           // Building the rewritten request failed. When the server version and the host are each
+           // longer than one character, the original method, headers and body are sent to the bare
+           // host URL, without common parameters or signature. Otherwise the original request is
+           // sent unchanged.
            if (AppConfig.serverVersion.length() > 1 && host.length() > 1)//有服务器版本号时改发到 host
                 {
                     return chain.proceed(chain.request().newBuilder().url(host).build());
